The forced-logout tests cover only one expiry per session, and only the case where the access token and the refresh token die together. A client that can refresh just once, or one that signs the user out while the access token is still good, could pass them. Please cover a session that expires more than once, and a session whose refresh token is revoked before the access token expires. The user should stay on Home until a refresh is really needed and fails. The test of a successful refresh should also insist that no refresh error was reported.

The two tests here pin the ends of the token story. In `expiredTokenIsRefreshedOnceAndTheUserStays` the access tokens expire, one call returns 200, the stored access token differs from the old one, `refreshed` has one entry and the screen is Home. In `failedRefreshLogsOutToLogin` the access tokens expire and the refresh tokens are revoked, the call returns 401, the screen becomes Login, the stored credential is null and the first refresh error is `invalid_grant`.

What neither test reaches is the middle of a session's life. A real session goes through many expiries, and the refresh after the first one depends on what the first one left behind. If the client stores the new access token but loses or fails to update the refresh token, the first refresh looks perfect and the next one fails. The present lines stop after the first refresh, so they cannot tell such a client from a correct one.

The second gap is about cause. Before its only call, the logout test both expires the access tokens and revokes the refresh tokens. It therefore shows that the two conditions together lead to Login, but not that a revoked refresh token is harmless on its own. A client that refreshes before every call, or that treats a dead refresh token as a dead session straight away, would satisfy that test just as well. The user would then be thrown out earlier than necessary.

There is also a smaller hole in the successful case. The listener records failures in `refreshErrors`, but the expiry test never looks at that list. A refresh that first fails, reports an error and then succeeds on a second attempt would leave `refreshed.size` at 1 and pass. The test is meant to describe a clean refresh, so the error list should be empty there.

For repeated expiry I use a loop of two rounds in one test. Each round expires the access tokens, expects 200 and checks that `refreshed.size` equals the round number. Checking inside the loop matters, because a total of 2 at the end could also come from two refreshes in one round and none in the other. The test collects the access token at the start and after each round, and expects three distinct values. That shows each refresh put its own result in the store.

Take a client that keeps a used refresh token, against a server that rotates them, and call the first access token A. Under the present lines the only expiry gives 200, the store holds B, `refreshed.size` is 1 and the test is green. Under the new lines the first round gives the same values, but in the second round the refresh is refused, the call returns 401 where 200 is expected, and the test fails in that round. A correct client ends with A, B and C, so the distinct count is 3. Whether the stub server rotates refresh tokens is something I still have to check. If it does not, the test still proves that a second expiry is recovered from, which is worth having.

For the revoked refresh token I split the two events in time. The test revokes first and calls the API while the access token is still valid. It expects 200, the same access token as before, an empty `refreshed` list and the user on Home. Only then does it expire the access tokens, expect 401 and require the full logout. With a client that refreshes eagerly, the existing logout test sees 401 and Login as expected. In the new test the eager refresh fails during the first phase, so either the status code, the screen or the empty error list gives it away.

I considered folding this first phase into `failedRefreshLogsOutToLogin`. I prefer a separate test, because the existing one covers tokens that die together before the next call, and that sequence deserves to stay as it is. I also considered firing several calls at once to check that they share a single refresh. That would assert a concurrency guarantee nothing in these tests states, so I leave it out.

Four tests would now repeat the same endings, so I move those into helpers. `callApi` makes the `getUserTracking` call and returns its status code, and `accessToken` reads the stored token. `assertStillHome` idles the main looper before it looks at the screen, as the expiry test does today, and then requires an empty `refreshErrors`. `assertForcedLogout` holds the checks the logout test already makes: Login on screen, no stored credential, no successful refresh, and `invalid_grant` as the first error. No check is lost in the move.

Order inside `assertStillHome` is important. If a refresh failure posts a logout to the main thread, the fragment only changes once that work has run, so checking the screen first could pass by accident. In the new revocation test the helper runs between the two phases, which means a premature logout shows up there and is not confused with the legitimate one that follows.

I keep `refreshErrors.first()` and do not demand exactly one error. Home probably makes calls of its own, and more than one of them could meet the expired token, so an exact count on the failure path might make the test unstable. On the success path an empty list is a fair demand, because nothing should fail to refresh while the refresh token is good, or while no refresh is needed.

The comments need to follow. The one at the top says each test calls one API after changing the server's tokens, which would suggest a single call per test, so it should say the call may happen more than once. The class documentation should also state the two rules the new tests hold the app to: every expiry gets its own refresh, and losing the refresh token alone does not end the session. The looper becomes an ordinary import, since the helper is now the only place that uses it. The production code is untouched, and if either new test fails, the fault is probably in the client's refresh handling or in how the stub server treats its tokens.

@@ -1,13 +1,15 @@
 /*
  * Fields and the init block run in declaration order, so the stub server starts, logIn runs on the
  * factory, the refresh listener is added and the playback service binding is faked, all before
- * RootActivity is built. Each test then changes the server's tokens, calls one API through the
- * same factory and checks the screen, the stored credential and what the listener recorded.
+ * RootActivity is built. Each test then changes the server's tokens and calls one API through the
+ * same factory, in one or more rounds, and checks the screen, the stored credential and what the
+ * listener recorded.
  */
 package account
 
 import android.content.ComponentName
 import android.os.Binder
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.auth2.ApiListener
 import app.auth3.OAuthCredential
@@ -37,7 +39,9 @@
 /**
  * Token upkeep and the forced logout from the start: a signed-in user is on Home. An expired access
  * token is refreshed once on the 401 and the call retried; when the server has also dropped the
- * refresh token, the refresh fails (invalid_grant) and the app logs out to Login.
+ * refresh token, the refresh fails (invalid_grant) and the app logs out to Login. Every expiry gets
+ * a refresh of its own, and a dropped refresh token alone does not end the session: the user stays
+ * until the access token expires too.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForcedLogoutTest {
@@ -73,20 +77,54 @@
      */
     private val screen = { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) }
 
+    private fun accessToken() = factory.credentialsStore.get()!!.accessToken
+
+    private fun callApi() = runBlocking { factory.apiService.getUserTracking("u-100").code() }
+
+    private fun assertStillHome() {
+        // Runs whatever the calls posted to the main thread, so a logout they triggered would show
+        // before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("still signed in: Home, was ${screen()}", screen() is HomeFragment)
+        assertEquals(emptyList<DataSourceError>(), refreshErrors)
+    }
+
+    /** The session ended on a failed refresh, without any successful one before it. */
+    private fun assertForcedLogout() {
+        awaitMain { screen() is LoginFragment2 }
+        assertTrue("session dead: Login, was ${screen()}", screen() is LoginFragment2)
+        assertNull(factory.credentialsStore.get())
+        assertEquals(emptyList<OAuthCredential>(), refreshed)
+        // first() fails the test if no refresh error was recorded.
+        assertEquals("invalid_grant", (refreshErrors.first() as HttpError).errorCode)
+    }
+
     @Test
     fun expiredTokenIsRefreshedOnceAndTheUserStays() {
         awaitMain { screen() is HomeFragment }
-        val before = factory.credentialsStore.get()!!.accessToken
+        val before = accessToken()
         server.expireAccessTokens()
         // With the access token expired, a 200 means the call was refreshed and retried; one entry
         // in refreshed means a single refresh.
-        assertEquals(200, runBlocking { factory.apiService.getUserTracking("u-100").code() })
-        assertNotEquals(before, factory.credentialsStore.get()!!.accessToken)
+        assertEquals(200, callApi())
+        assertNotEquals(before, accessToken())
         assertEquals(1, refreshed.size)
-        // Runs whatever the refresh posted to the main thread, so a logout it triggered would show
-        // before the screen is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue("still signed in: Home, was ${screen()}", screen() is HomeFragment)
+        assertStillHome()
+    }
+
+    @Test
+    fun eachExpiryIsRefreshedOnItsOwn() {
+        awaitMain { screen() is HomeFragment }
+        val tokens = mutableListOf(accessToken())
+        for (expiry in 1..2) {
+            server.expireAccessTokens()
+            // The second round has only what the first refresh left in the store to work with.
+            assertEquals(200, callApi())
+            assertEquals(expiry, refreshed.size)
+            tokens += accessToken()
+        }
+        assertEquals("a new access token per refresh", 3, tokens.distinct().size)
+        assertStillHome()
     }
 
     @Test
@@ -98,14 +136,23 @@
         server.revokeRefreshTokens()
         // With the refresh token revoked as well, the refresh fails and the 401 comes back without
         // a retry.
-        val code = runBlocking { factory.apiService.getUserTracking("u-100").code() }
-        assertEquals(401, code)
+        assertEquals(401, callApi())
+        assertForcedLogout()
+    }
 
-        awaitMain { screen() is LoginFragment2 }
-        assertTrue("session dead: Login, was ${screen()}", screen() is LoginFragment2)
-        assertNull(factory.credentialsStore.get())
+    @Test
+    fun revokedRefreshTokenOnlyMattersOnceTheAccessTokenExpires() {
+        awaitMain { screen() is HomeFragment }
+        val before = accessToken()
+        server.revokeRefreshTokens()
+        // The access token is still good, so the call needs no refresh and nothing may fail yet.
+        assertEquals(200, callApi())
+        assertEquals(before, accessToken())
         assertEquals(emptyList<OAuthCredential>(), refreshed)
-        // first() fails the test if no refresh error was recorded.
-        assertEquals("invalid_grant", (refreshErrors.first() as HttpError).errorCode)
+        assertStillHome()
+
+        server.expireAccessTokens()
+        assertEquals(401, callApi())
+        assertForcedLogout()
     }
 }
